Removing a row from the table is final. Its strings are dropped from every column, and a screen that wants to offer an undo has to copy the whole table beforehand. Users who delete the wrong row need a way back.

Please let the caller bring removed rows back, latest first, each at the index it came from in every column. The caller should learn which index was refilled, or that nothing could be restored, and be able to ask whether any removed row is still held. Loading new data forgets earlier removals. Removing a row otherwise works as today.

The table is held column by column, so a row is not an object of its own. It is the same index taken from each inner list. removeItem walks mData, calls remove(position) on each column and then notifies. List.remove(int) hands back the string it takes out, but the present loop ignores that result, so after the call nothing in the adapter knows what the row contained. That is the whole cause: the information passes through our hands and is thrown away.

A caller can hardly make up for this. mData is the very list it handed over, as the plain assignment in refresh shows, so the removal also happens in the caller's own data. To undo, it would have to deep-copy every column before each removal. The enclosing view calls contentAdapter.removeItem(position) as a bare statement, so the adapter is the natural place to remember the row.

With two columns, ["A1", "A2", "A3"] and ["B1", "B2", "B3"], removeItem(1) today leaves ["A1", "A3"] and ["B1", "B3"], while "A2" and "B2" are gone. With the new lines the columns after removal are the same, but the adapter also holds position 1 with the cells "A2" and "B2". restoreLastRemovedItem then adds them back at index 1 of their columns, returns 1, and both columns read as they did at the start.

Order matters once there is more than one removal. Calling removeItem(1) twice on the first column takes "A2" and then "A3", both recorded at position 1. Undoing the latest first inserts "A3" at 1 and then "A2" at 1, which gives "A1", "A2", "A3". Undoing the oldest first would give "A1", "A3", "A2". Each recorded index is only meaningful in the state right after its own removal, so a stack is the right structure, and ArrayDeque with push and pop provides one without an extra library.

I considered letting removeItem return the removed strings and adding a general insert method. That would make every caller carry the position, the cells and the ordering rule itself, and a cell list of the wrong length could push the columns out of line. Keeping a snapshot of the whole table per removal would be simple too, but it copies everything to save one row. Recording just the position and one cell per column is enough, and removeItem can stay void, so the existing call is unaffected.

The restore returns the index instead of a plain success flag. The enclosing view probably keeps something beside these columns, such as row labels, that must get its row back at the same place; that still has to be checked there. An index answers that directly, and RecyclerView.NO_POSITION is the platform's own value for "no such place", so I use it for the empty case. A small hasRemovedItems lets a screen decide whether to offer undo at all.

Since the lists belong to the caller as well, they may change between a removal and its undo. If a column has become shorter than the recorded index, add would throw part-way through and leave some columns one row longer than others. So I check everything before touching anything: the number of columns must equal the number of stored cells, and each column must be at least as long as the position. Equality is allowed there, because a removed last row goes back by appending. If the check fails, the older records rest on the same broken assumption, so I drop them all and return NO_POSITION. This cannot detect a caller that inserts or reorders rows while the sizes still fit, and the method comment should say that direct changes to the lists are not tracked.

refresh has to take part. Once another table is in place, a row from the old one must never land in it, even if the shapes happen to match. Clearing belongs inside the null check: a null argument leaves the current data on screen, so its removals should remain undoable too. The view also builds a fresh adapter for new data in one place, and that one simply starts with an empty history.

A removal with a bad index should behave as it does now. If a column is too short, remove throws and the exception passes on before anything is pushed, so a half-done removal is never recorded as a row. A table with no columns has no cells to keep, so I skip recording there; otherwise hasRemovedItems would promise an undo that does nothing. I see no need to cap the history, because it holds only strings that were in the table already, and refresh empties it.

For the display I keep notifyDataSetChanged. The adapter's items are columns, so restoring a row changes the content of every item and not their number, exactly like the removal. An inserted-item notification at the row index would be wrong, because it would announce a new column.

Tests should pin the round trip for a first, middle and last row, with the returned index, and the double removal above with both undos in order. They should also cover restoring with nothing removed, a refresh with new data that forgets the history, and a null refresh that keeps it. One more case should shorten a column behind the adapter's back and check that the restore returns NO_POSITION, leaves every column as it was and empties the history.

@@ -3,7 +3,8 @@
  * vertical RecyclerView filled by an ExcelProductInfoAdapter with that column's strings. Every
  * nested list shares one RecycledViewPool and one divider decoration, both built in the
  * constructor. refresh swaps the backing list, and removeItem deletes one row index from every
- * column.
+ * column. Removed rows are remembered until the next refresh, and restoreLastRemovedItem puts them
+ * back one at a time, latest first.
  */
 package com.melmelia.easycrm.view.excelView;
 
@@ -19,7 +20,9 @@
 import com.melmelia.easycrm.R;
 import com.melmelia.easycrm.view.singleSelect.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ExcelContentAdapter extends RecyclerView.Adapter<ExcelContentAdapter.ViewHolder> {
@@ -30,6 +33,8 @@
     private RecyclerView.RecycledViewPool viewPool;
     private DividerItemDecoration decoration;
     private OnItemClickListener onItemClickListener;
+    // Rows taken out by removeItem, the latest one on top.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,24 +45,60 @@
     }
 
     /**
-     * A null argument is ignored, so the current data stays on screen.
+     * A null argument is ignored, so the current data stays on screen. Any other argument also
+     * forgets the rows removed so far, because they belong to the old data.
      */
     public void refresh(ArrayList<ArrayList<String>> data) {
         if (data != null) {
             mData = data;
+            removedRows.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Removes index position from every inner column list, so one row disappears across all
-     * columns while the number of items stays the same.
+     * columns while the number of items stays the same. The row can be brought back with
+     * restoreLastRemovedItem.
      */
     public void removeItem(int position) {
+        List<String> cells = new ArrayList<>();
         for (List<String> data : mData) {
-            data.remove(position);
+            cells.add(data.remove(position));
+        }
+        if (!cells.isEmpty()) {
+            removedRows.push(new RemovedRow(position, cells));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a removed row is still held for restoreLastRemovedItem.
+     */
+    public boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed row back at its old index in every column and returns that index.
+     * Returns RecyclerView.NO_POSITION, and changes no column, when no row is held or the row no
+     * longer fits the columns. Changes made directly to the column lists are not tracked.
+     */
+    public int restoreLastRemovedItem() {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = removedRows.pop();
+        if (!row.fits(mData)) {
+            // The older rows count on this one being back, so they are of no use either.
+            removedRows.clear();
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).add(row.position, row.cells.get(i));
+        }
+        notifyDataSetChanged();
+        return row.position;
     }
 
     public ExcelContentAdapter(Context context, ArrayList<ArrayList<String>> data) {
@@ -93,6 +134,31 @@
         return mData.size();
     }
 
+    /**
+     * One removed row: its index and its string from each column, in column order.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final List<String> cells;
+
+        RemovedRow(int position, List<String> cells) {
+            this.position = position;
+            this.cells = cells;
+        }
+
+        boolean fits(List<ArrayList<String>> columns) {
+            if (columns.size() != cells.size()) {
+                return false;
+            }
+            for (List<String> column : columns) {
+                if (column.size() < position) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvContent;
 
